The mode picker cannot be cancelled, so the close button is the only way out besides picking a mode. Today closing only dismisses the dialog and tells the caller nothing. Code waiting on the picker cannot tell whether the user closed it or is still deciding, so it cannot fall back to a default, restore its own state or retry. This gets worse when the modes mask hides every button, because closing is then the only thing the user can do. Callers should be able to learn that the picker was closed without a choice, chained onto the constructor like the select listener.

The dialog is built by its constructor, which also shows it. It is marked non-cancelable and cannot be cancelled by touching outside, so the back key and outside taps do nothing. That leaves two ways to make it go away. One is a click on one of the three mode buttons, which goes through `modelClick`, reports a bit to `function` and dismisses. The other is the close button, which `initView` wires to `(view) -> super.dismiss()`. That second path reports nothing at all. A caller that set a select listener and then waits for a result never hears back when the user closes the picker.

The gap comes from the dialog's own design. Because cancelling is disabled on purpose, the usual platform answer of an on-cancel listener never fires. The close button is a dismiss, not a cancel, and it is the only "no choice" exit there is. The constructor can also be handed a `modes` value with none of the three low bits set, for example 0 or 8. In that case `(modes & 0x01) == 1`, `(modes & 2) == 2` and `(modes & 4) == 4` are all false, all three buttons are `View.GONE`, and close is literally the only control. With the present lines the caller gets no signal in that case either.

Callers could attach a dismiss listener through the inherited `setOnDismissListener`, but that fires after a mode click as well as after close. To tell the two apart, a caller would have to track whether `function` had run first. That pushes bookkeeping onto every caller for something the dialog already knows at the moment the close button is clicked. A dedicated close notification matches the way `setOnSelectListener` already works. It is a field read at click time, set through a setter that returns `this`, so it can be chained onto the constructor after `show()` has already run.

For the listener type I use `Runnable`. There is no value to report, and it needs no import, whereas `Function<Integer, Void>` would force callers to return null for no reason. The field sits next to `function`, and the setter is `setOnCloseListener`, mirroring the existing name. The close button's lambda stops calling `super.dismiss()` directly and calls a new `closeClick()`, the counterpart of `modelClick`. `closeClick()` still calls `super.dismiss()`. The class does not override `dismiss`, so the behaviour of the dismissal itself does not change.

Ordering is worth a thought. `modelClick` reports first and dismisses afterwards. For close I dismiss first and then run the listener. The close path has no result to deliver before the window goes away, and a caller reacting to "closed" is likely to show something else, such as another dialog or a retry prompt. That works better once this dialog is already gone. A caller that also set a dismiss listener sees it fire after the close listener, because the dialog posts its dismiss callback to a handler instead of running it inside `dismiss()`. The method comment states the reverse order, so nobody should rely on it.

Edge cases: with no close listener set, `closeClick()` only dismisses, which is exactly today's behaviour. That keeps every existing caller unchanged. A mode click never runs the close listener, because `modelClick` is untouched and still ends in `dismiss()`. Setting the listener after the constructor works because the field is read when the button is clicked, not when it is wired. Passing null to the setter clears it, and the null check handles that. `closeClick()` is public like `modelClick`, so a test can trigger it the same way.

Some examples. Take `new KommandModeDialog(ctx, 5).setOnSelectListener(f)`. Default and Lite are visible and ZK is gone. If the user presses close, the present code dismisses and neither `f` nor anything else runs. With the change and `.setOnCloseListener(r)` chained on, the same press dismisses and then runs `r` once, and `f` still never runs. Now take modes 0. Under the present lines, all buttons are hidden and pressing close leaves the caller with no news. With the change, `r` runs, so the caller can fall back to a default mode.

Besides the new field, the new method and the rewired close button, two comments have to change. The class header says the close button dismisses without reporting anything. That is now only half true: it reports no mode but does notify the close listener. I reword it to say so and to mention that closing is the only way out when the mask hides every button. The `modelClick` comment stays accurate, because a mode click with no select listener still only dismisses.

A test should cover three things. Clicking close with a close listener set runs it exactly once and leaves the select listener uncalled. Clicking a visible mode button never runs the close listener. Clicking close with no close listener still dismisses the dialog, as it does today. A fourth case, with modes 0, should check that all three buttons are gone and that close still reaches the listener.

@@ -2,7 +2,10 @@
  * Shows a mode picker that cannot be cancelled. Bits of the modes mask passed to the constructor
  * show or hide its three buttons, and the constructor also displays the dialog. Clicking a visible
  * button reports that button's bit to the listener set through setOnSelectListener and then
- * dismisses. The close button dismisses without reporting anything.
+ * dismisses. The close button dismisses without reporting a mode and then tells the listener set
+ * through setOnCloseListener, if any, that the picker was left without a choice. When the mask
+ * hides every button, closing is the only way out, so the close listener is the caller's only
+ * signal in that case.
  */
 package com.jalrotro.kommander.widget;
 
@@ -21,6 +24,7 @@
 
     View btnKommanderModeLite;
     Function<Integer, Void> function;
+    Runnable closeListener;
 
     protected Context mContext;
 
@@ -50,6 +54,18 @@
         dismiss();
     }
 
+    /**
+     * Dismisses without reporting a mode, then runs the close listener, if any. The dialog is
+     * already dismissed when the listener runs, so any dismiss listener fires first. With no close
+     * listener set, this only dismisses. A mode click never reaches the close listener.
+     */
+    public void closeClick() {
+        super.dismiss();
+        if (closeListener != null) {
+            closeListener.run();
+        }
+    }
+
     public KommandModeDialog(@NonNull Context context, int modes) {
         super(context, R.style.dialog_default);
         setContentView(com.jalrotro.kommander.R.layout.dialog_kommand_modes);
@@ -72,7 +88,7 @@
         btnKommanderModeZK.setOnClickListener((view) -> modelClick(view));
         btnKommanderModeDefault.setOnClickListener((view) -> modelClick(view));
         btnKommanderModeLite.setOnClickListener((view) -> modelClick(view));
-        findViewById(R.id.btn_close).setOnClickListener((view) -> super.dismiss());
+        findViewById(R.id.btn_close).setOnClickListener((view) -> closeClick());
     }
 
     /**
@@ -83,4 +99,14 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the user closes the picker without choosing a mode. The listener is
+     * read at click time, so it can be chained onto the constructor after the dialog is shown.
+     * Passing null clears it. Returns this.
+     */
+    public KommandModeDialog setOnCloseListener(Runnable r) {
+        this.closeListener = r;
+        return this;
+    }
+
 }
